The My devices tests tap only one row per mode: the first row in the plain list, the second when a device is picked for a consult. A screen that ignored which row was tapped, and always used the same device, could still pass. The consult and plan modes also share one test, so a failure in the first hides the second.

Please have row taps checked for both devices wherever the list offers both, confirm that a consult pick only returns a device, and let the two picking modes fail independently. Keep every existing check.

The list's job is to act on the device in the row that was tapped, and that is the one property these tests leave half open. In rowOpensFamilyPickerAndTabooOpensItsPage the only row tapped for the family picker is row 0, and the identifiers expected are those of the first device. In the consult scenario the only row tapped is row 1, and the device expected is the one with code 00:15:83:00:00:02. Each mode is sampled at a single position.

A concrete fault makes the gap plain. Suppose the click handler in the plain list always reads the first entry. Today's test taps row 0, receives mac_address 00:15:83:00:00:01 and devId 1, and is satisfied. With the second row covered as well, a tap at position 1 expects 00:15:83:00:00:02, receives 00:15:83:00:00:01, and the test fails on exactly that comparison.

The consult mode has the mirror image of this. If the screen always handed back the last device, tapping row 1 would still yield 00:15:83:00:00:02 and nothing would complain. Once row 0 is picked too, the expected code is 00:15:83:00:00:01, the returned one is 00:15:83:00:00:02, and the mistake shows. Neither position is enough alone, because a constant answer can always match one of them.

The second weakness is structural. consultPickerReturnsTheDeviceAndPlanPickerStartsTheTreatment first drives a consult pick and then, in the same method, opens a different screen with a plan. If the consult pick breaks, the plan part never runs, and whoever reads the result learns nothing about it. The plan half builds its own plan, intent and activity, so all it needs from the first half is the login. I can split the method in two and give the plan half its own loginAs(1), with the assertions on both sides kept.

Tapping two rows means repeating the same steps with another index, so I want a small helper per mode that takes the position. tapForFamilyPicker taps the row, takes the started intent and makes the checks that hold for any device: the target is FamilyMemberActivity and type is device_list. The particular values stay in the tests, where the reader can see which device is meant. Copying the block for the second row would work, but then the two copies could drift apart.

For the second device I know the Bluetooth code, because the consult scenario already expects it from row 1. I do not have its goodsId or devType from these lines, and I do not want to write down guesses. What the helper can check for every row is that devId, goodsId, devType and commInterface are present by name, using hasExtra. That matters because getIntExtra quietly returns its default when the key is absent, so a missing number can look like an ordinary value.

There is one further statement I can make about devId. The first row's picker carries devId 1, and the plan scenario, opened with devId 1, waits for a list of exactly one device. So the second device probably has some other devId, and an inequality against 1 expresses that without inventing the number. I read it with a default of 1 as well, so that a missing extra fails the comparison instead of slipping through as 0.

I keep the second row's tap in a test of its own with a fresh screen, secondRowOpensFamilyPickerForItsOwnDevice, instead of tapping twice on the screen the first test uses. That way the result cannot depend on what an earlier tap did to the screen, and a failure names the row directly. The helper also asserts that no further activity is queued after the picker, so one tap means one started screen.

pickForConsult opens the list in CONSULT mode, waits until it has two entries and the wanted row exists, taps it and returns the bean from data. Waiting on the row matters because the present code already waits for row 1 to become non-null before tapping. Adding the count of two makes the meaning of the positions explicit: the helper is choosing among both devices, not tapping the only one that has loaded. Each call opens a new activity, which is necessary because a pick finishes the screen.

Two checks in that helper sharpen the consult scenario itself. Before the tap the screen must not be finishing; otherwise a later isFinishing() says nothing about the tap having caused it. After the tap no activity may have been started, because the comment there says the row returns its device instead of opening the picker, yet today no assertion beside it says so. A screen that returned the right device and also launched the family picker would pass those consult assertions now and fail under the new one.

The plan mode does not get a second row, and that is deliberate. With devId 1 its list holds one device, so there is no other row to confuse it with. Opening it for the other device would need a plan suited to that device, and I would have to guess at the data. What I do add is an assertion that nothing has been started before the row is tapped. The start is read from the application's record, so this ties the CureActivity intent to the tap and not to the opening of the list.

The supporting changes are small. The static imports grow by assertFalse, assertNotEquals and assertNull, all from the same JUnit class as the assertions in use. The opening comment should say that taps are checked on both rows where both are offered, since that is the rule the next person adding a mode ought to follow. The comment about plan record 1 stays with the plan half.

No application behaviour changes; the only visible differences are in the test names. The combined consult and plan name gives way to consultPickerReturnsTheDeviceOfTheTappedRow and planPickerStartsTheTreatment, so anything that selects the old method by name would have to be updated, though I think that unlikely. What still has to be confirmed by running the class is the inferred inequality on devId and the consult list's count of two; the other new expectations follow closely from values and behaviour these tests already rely on.

@@ -3,11 +3,15 @@
  * cover what a row tap and a row's link start, and binding from a scanned QR code. A bth of 1
  * binds at once, while 0 opens a scan screen that pairs the device first. The tests also cover
  * refusing a unit that another user owns, and the list's two picking modes: returning a device to
- * a consult, and starting a treatment for a plan.
+ * a consult, and starting a treatment for a plan. Row taps are checked on both rows wherever the
+ * list offers both, so that a tap has to act on the device in the tapped row.
  */
 package com.example.huayitms.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +43,47 @@
         return screen.findViewById(R.id.device_list);
     }
 
+    // Taps a row of the plain list and returns the family picker it starts. Only what holds for
+    // any device is checked here; the values of the tapped device are left to the test.
+    private Intent tapForFamilyPicker(MyDeviceActivity screen, int position) {
+        row(list(screen), position).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FamilyMemberActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("device_list", picker.getStringExtra("type"));
+        // getIntExtra hides a missing extra behind its default, so presence is checked by name.
+        for (String key : new String[] {"devId", "goodsId", "devType", "commInterface"}) {
+            assertTrue(key + " is missing", picker.hasExtra(key));
+        }
+        // One tap starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return picker;
+    }
+
+    // Opens the list in CONSULT mode, taps a row and returns the device handed back. Each call
+    // needs a new screen, because a pick finishes it.
+    private DeviceListBean pickForConsult(int position) {
+        Intent consult = new Intent(RuntimeEnvironment.getApplication(), MyDeviceActivity.class).putExtra("type", MyDeviceActivity.CONSULT);
+        MyDeviceActivity picker = open(MyDeviceActivity.class, consult);
+        await(() -> count(list(picker)) == 2 && row(list(picker), position) != null);
+        // The screen has to stay until a row is tapped.
+        assertFalse(picker.isFinishing());
+        row(list(picker), position).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The device is only returned; no family picker is started as well.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // The chosen device comes back as a Parcelable under data.
+        DeviceListBean chosen = shadowOf(picker).getResultIntent().getParcelableExtra("data");
+        return chosen;
+    }
+
     @Test
     public void rowOpensFamilyPickerAndTabooOpensItsPage() {
         loginAs(1);
         MyDeviceActivity screen = myDevices(2);
         // Tapping the row itself, not a button in it, opens the family picker with the device's
         // identifiers as extras.
-        row(list(screen), 0).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FamilyMemberActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("device_list", picker.getStringExtra("type"));
+        Intent picker = tapForFamilyPicker(screen, 0);
         assertEquals("00:15:83:00:00:01", picker.getStringExtra("mac_address"));
         assertEquals(1, picker.getIntExtra("devId", 0));
         assertEquals(1, picker.getIntExtra("goodsId", 0));
@@ -61,6 +96,16 @@
         assertEquals(WebViewH5MainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(backend.url() + "pages/tes-taboo.html", page.getStringExtra("url"));
         assertEquals("禁忌说明", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void secondRowOpensFamilyPickerForItsOwnDevice() {
+        loginAs(1);
+        MyDeviceActivity screen = myDevices(2);
+        Intent picker = tapForFamilyPicker(screen, 1);
+        assertEquals("00:15:83:00:00:02", picker.getStringExtra("mac_address"));
+        // devId 1 belongs to the device in the first row.
+        assertNotEquals(1, picker.getIntExtra("devId", 1));
     }
 
     @Test
@@ -110,19 +155,16 @@
     }
 
     @Test
-    public void consultPickerReturnsTheDeviceAndPlanPickerStartsTheTreatment() {
+    public void consultPickerReturnsTheDeviceOfTheTappedRow() {
         loginAs(1);
         // In CONSULT mode a row tap returns its device instead of opening the picker.
-        Intent consult = new Intent(RuntimeEnvironment.getApplication(), MyDeviceActivity.class).putExtra("type", MyDeviceActivity.CONSULT);
-        MyDeviceActivity picker = open(MyDeviceActivity.class, consult);
-        await(() -> row(list(picker), 1) != null);
-        row(list(picker), 1).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The chosen device comes back as a Parcelable under data.
-        DeviceListBean chosen = shadowOf(picker).getResultIntent().getParcelableExtra("data");
-        assertEquals("00:15:83:00:00:02", chosen.getBluetoothCode());
+        assertEquals("00:15:83:00:00:01", pickForConsult(0).getBluetoothCode());
+        assertEquals("00:15:83:00:00:02", pickForConsult(1).getBluetoothCode());
+    }
 
+    @Test
+    public void planPickerStartsTheTreatment() {
+        loginAs(1);
         // Plan record 1 is read from the backend as JSON and parsed with Gson into the bean the
         // screen takes.
         TreatmentPlanBean.RecordsDTO plan = new Gson().fromJson(backend.data().get("plans", 1), TreatmentPlanBean.RecordsDTO.class);
@@ -130,6 +172,8 @@
         MyDeviceActivity devices = open(MyDeviceActivity.class, forPlan);
         // With a plan and devId 1 the list shows only one device.
         await(() -> count(list(devices)) == 1 && row(list(devices), 0) != null);
+        // Opening the list starts nothing by itself; the treatment has to come from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         row(list(devices), 0).performClick();
         // The treatment start is read from the application's record of started activities.
         Intent cure = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
